In the feedback form, a chosen picture shows only as a small rounded thumbnail in the grid. Tapping it does nothing. Only the delete button and the add tile react. A user who wants to check a picture before sending feedback has no way to look at it larger. The screen cannot offer that either, because the grid never reports taps on the picture. The grid should tell the screen when a chosen picture is tapped, which picture it is and where its file lies. Screens that don't care should need no change, and delete and add must keep working as they do.

Right now `convert` handles two row types. For type 1 it sets a click listener on the delete icon, `maintainApplyPictureDelete`. That listener calls `mItemOperator.delete(pHelper.getLayoutPosition()-1)`. It then loads the file behind `getPictureUrl()` into the `RoundedImageView` with id `maintainApplyPicture`. Nothing listens on that image view, so a tap on the thumbnail falls through. The only hooks the host gets are `add()` and `delete(int)` on `ItemOperator`. That is the gap: the host cannot learn that the user wants to see a picture.

The obvious route is a third method on `ItemOperator`, such as a preview call next to `add` and `delete`. I am not taking it. `FeedBackActivity` implements `ItemOperator`, so any new abstract method would break that class until it is edited too. A default method would depend on the language level this Android module compiles with, and I would rather not rest on that. Instead the picture tap gets its own small listener interface with its own setter and its own nullable field. A host that never sets it behaves exactly as today. `FeedBackActivity` keeps compiling and getting the same calls.

The callback passes two values: the data index of the tapped picture and its `pictureUrl`. The index matches what `delete` already receives, so a host that shows the picture larger can also offer a delete from there and pass the same number back. The path saves the host a lookup. The adapter already treats that string as a local file path when it hands it to Glide, so the host can open the same file.

The index must stay right after earlier pictures are removed. The existing delete listener handles this by reading `getLayoutPosition()` when clicked, not when bound, and the comment above it says so. The new listener must do the same. To keep the header shift in one place, I am moving the `-1` into a small private helper that both listeners call. The delete listener's result does not change: layout position minus one, read at click time.

For the path, I capture the bound `FeedBackApplyPicture` in the listener. That is safe even though the index is read late. When a row is rebound for another item, `convert` runs again and replaces the listener, so the captured item always belongs to the row. When an earlier row is removed with an item-removed notification, later rows move but keep their items. So the captured item is still right while the index is read fresh.

Take an example with two chosen pictures and the add tile, below the one header. The first picture sits at layout position 1 and the second at 2. Today a tap on the second thumbnail does nothing, and a tap on its delete icon calls `delete(1)`. With the listener set, a tap on the second thumbnail calls the picture listener with index 1 and that picture's path. Its delete icon still calls `delete(1)`. Suppose the host then deletes the first picture and notifies only that removal. The second picture now sits at layout position 1, and a tap on its thumbnail gives index 0 with the same path. That agrees with where it now sits in the list.

If no listener is set, the tap is still consumed by the image view and nothing happens, much as now. One side effect: the thumbnail becomes clickable, so it takes the touch instead of the row root. If a host also used the adapter's whole-item click, taps on the thumbnail would stop reaching it. I believe the feedback screen only uses the `ItemOperator` hooks, but that still has to be checked. The add tile in case 2 is untouched. The delete icon keeps its own listener, and a tap on it stays a delete, not a preview.

There is an edge case during a removal animation. The layout position can briefly be `NO_POSITION`, and the delete path would then already pass a negative index. I am matching the existing behaviour rather than adding a guard only in the new path. A host that shows a picture larger works from the path anyway.

Besides the listener, the setter and the new interface, the class header comment needs one more sentence. It currently says taps are forwarded to an `ItemOperator`. That would become incomplete, so it should name the optional picture listener and what it receives. The new interface and setter get short doc comments in the same style as `ItemOperator` and `mItemOperator`. The setter follows the brace-on-next-line layout of `setItemOperatorListener`.

A test should pin down four things. A click on the thumbnail of the row at layout position n reports index n minus one and that row's path. A click on the delete icon still calls only `delete` with the same index. With no picture listener set, a thumbnail click calls neither `add` nor `delete`. After the first of two pictures is removed and only that removal is notified, a thumbnail click on the remaining picture reports index 0.

@@ -3,6 +3,8 @@
  * from a local file with a delete button, type 2 is the tile for adding one. Taps are forwarded to
  * an ItemOperator that the host sets, and the host owns the list and carries out the add or delete
  * itself. Positions passed to delete are list indexes, corrected for the one header view.
+ * A tap on a chosen picture itself goes to an optional OnPictureClickListener, with the same kind
+ * of list index and the picture's file path, so the host can show the picture larger.
  */
 package com.renvenia.shanganshu.mine.feedBack;
 
@@ -48,10 +50,20 @@
 
                         // layout position is shifted by the header view
                         if(mItemOperator!=null)
-                            mItemOperator.delete(pHelper.getLayoutPosition()-1);
+                            mItemOperator.delete(getDataIndex(pHelper));
                     }
                 });
                 RoundedImageView roundedImageView = pHelper.getView(R.id.maintainApplyPicture);
+                // Like delete, the index is read when clicked; the bound item is reset on every
+                // bind, so its path always belongs to this row.
+                roundedImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if(mPictureClickListener!=null)
+                            mPictureClickListener.onPictureClick(getDataIndex(pHelper), pFeedBackApplyPicture.getPictureUrl());
+                    }
+                });
                 // The stored pictureUrl is used as a local file path.
                 Glide.with(mContext).load(new File(pFeedBackApplyPicture.getPictureUrl())).into(roundedImageView);
                 break;
@@ -70,6 +82,15 @@
     }
 
     /**
+     * Turns the holder's current layout position into an index into the data list, taking off
+     * the one header view.
+     */
+    private int getDataIndex(BaseViewHolder pHelper)
+    {
+        return pHelper.getLayoutPosition()-1;
+    }
+
+    /**
      * Null until setItemOperatorListener is called; taps before then do nothing.
      */
     private ItemOperator mItemOperator;
@@ -77,6 +98,16 @@
     public void setItemOperatorListener(ItemOperator pItemOperator)
     {
         this.mItemOperator = pItemOperator;
+    }
+
+    /**
+     * Null until setOnPictureClickListener is called; taps on a picture before then do nothing.
+     */
+    private OnPictureClickListener mPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener pPictureClickListener)
+    {
+        this.mPictureClickListener = pPictureClickListener;
     }
 
     /**
@@ -90,4 +121,13 @@
         void delete(int pId);
     }
 
+    /**
+     * Optionally implemented by the host to react to a tap on a chosen picture; receives the data
+     * index of the picture, as delete does, and its local file path.
+     */
+    public interface OnPictureClickListener{
+
+        void onPictureClick(int pId, String pPictureUrl);
+    }
+
 }
